In the class dynamic details screen, the steps for playing a video attachment are written out twice, once in each item tap handler, so a change to one can easily miss the other. The photo viewer path also fills a list that lives as a field on the activity and must be cleared on every tap, although nothing needs it between taps. Please simplify this so that video playback is described once and the viewer's list exists only for the tap that needs it. What opens, in which order and at which position must stay the same.

Both tap handlers in this activity know how to play a video attachment, and they know it in exactly the same words. Each creates an empty FileInfo, sets its fileUrl to the result of ImageUtils.getFullUrl on the attachment's own URL, copies fileName across and calls CustomVideoPlayer.start. The four statements match to the letter. If the player ever needs one more value, someone has to remember both branches, and forgetting one gives a screen where the same kind of attachment behaves differently depending on which view was tapped.

The second awkward spot is photoQueue. It is a private field whose comment says it is reused across taps and cleared before each fill. That describes a local variable that has been given too long a life. The non-video branch empties it, fills it from mediaAdapter.list and hands it on, and nothing around it suggests that its contents matter afterwards. Holding it on the activity means the clear call is essential: without it, a second tap would append the same attachments again.

I want one private method that takes the attachment and plays it, with both video branches calling it. The two branches decide that something is a video in slightly different ways, one with TextUtils.equals and the other with "video".equals. Both are safe when the type is null and give the same answer, so I leave the conditions where they are. Folding the type check into the shared method is tempting, but the handlers disagree about everything that is not a video: one opens the viewer over every attachment, while the other has a separate audio branch. Sharing only the playback step keeps that difference plain.

For the viewer I make the queue a local variable, created in the branch that uses it, and move the conversion of one attachment into a PhotoBean to a small method of its own. That also removes the bean variable that is declared ahead of the loop and reassigned on every pass. I could move the whole viewer branch out instead, but the comments there explain how the queue order relates to the tapped position, and that reads best beside the loop. I keep the Queue type and the LinkedList behind it, so the remark that the LinkedList is passed as Serializable stays true.

Take a grid holding an image with fileUrl "a.jpg" followed by a video with fileUrl "b.mp4". Tapping the image today clears the field and adds two beans: path "a.jpg" with the video flag false, then path "b.mp4" with the flag true, both marked as coming from the server. With the local queue the same two beans arrive in the same order, so position 0 still points at the image. Tapping the video builds a FileInfo from the full URL of "b.mp4" and the attachment's fileName and starts the player, before and after alike.

One difference deserves care. The two URL treatments are not interchangeable: playback uses the full URL, while the viewer's beans carry the raw fileUrl together with the from-server mark. The viewer probably relies on that mark to complete the address itself, so the conversion method must not call getFullUrl. I state this in a comment on each new method, because once they sit side by side the mismatch could look like an oversight and invite someone to even it out.

On repeated taps, each one now gets its own list, so a later tap cannot alter a list that was handed over earlier. Nothing outside the class is affected. The field is private, the new methods are private too, and ClassDynamicFragment only builds an Intent for this activity, while the generated view binding only calls onViewClicked.

A test should pin down that tapping a video through either handler starts the player with the full URL and the file name. It should also check that tapping an image in a mixed grid yields one entry per attachment in list order, with raw paths and correct video flags, and that tapping the image twice still yields two entries in the example above, not four.

@@ -78,11 +78,6 @@
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
 
     /**
-     * Reused across taps and cleared before each fill, so it holds only the current grid's files.
-     */
-    private Queue<PhotoBean> photoQueue = new LinkedList<>();
-
-    /**
      * The attachment section is hidden when the file list is null or empty. The grid adapter is
      * still built from that list either way. The sender line joins the name and time, for example
      * "A | 09:30".
@@ -157,22 +152,14 @@
         // Videos play straight away from their full URL. Any other type opens the viewer over
         // every attachment.
         if (TextUtils.equals(item.fileType, "video")) {
-            FileInfo info = new FileInfo();
-            info.fileUrl = ImageUtils.getFullUrl(item.fileUrl);
-            info.fileName = item.fileName;
-            CustomVideoPlayer.start(this, info);
+            playVideoAttachment(item);
         } else {
-            PhotoBean bean;
-            photoQueue.clear();
+            Queue<PhotoBean> photoQueue = new LinkedList<>();
             // The queue follows the adapter list's order and stores raw file URLs marked as coming
             // from the server. Videos stay in the queue, flagged, so position still lines up with
             // the grid item that was tapped.
             for (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo file : mediaAdapter.list) {
-                bean = new PhotoBean();
-                bean.setPath(file.fileUrl);
-                bean.setVideo(TextUtils.equals(file.fileType, "video"));
-                bean.setFromServer(true);
-                photoQueue.add(bean);
+                photoQueue.add(toPhotoBean(file));
             }
             // The LinkedList is passed as Serializable, and position tells the viewer which entry
             // to open first.
@@ -196,11 +183,29 @@
         } else if ("audio".equals(item.fileType)) {
             ClickUtils.playAudio(this, ImageUtils.getFullUrl(item.fileUrl));
         } else if ("video".equals(item.fileType)) {
-            FileInfo info = new FileInfo();
-            info.fileUrl = ImageUtils.getFullUrl(item.fileUrl);
-            info.fileName = item.fileName;
-            CustomVideoPlayer.start(this, info);
-        }
+            playVideoAttachment(item);
+        }
+    }
+
+    /**
+     * Starts the video player for one attachment. The player is given the full URL.
+     */
+    private void playVideoAttachment(NoticeDetailsItemBean.SendedNoticeInfo.FileInfo item) {
+        FileInfo info = new FileInfo();
+        info.fileUrl = ImageUtils.getFullUrl(item.fileUrl);
+        info.fileName = item.fileName;
+        CustomVideoPlayer.start(this, info);
+    }
+
+    /**
+     * Converts one attachment into a photo viewer entry. The path stays the raw file URL.
+     */
+    private PhotoBean toPhotoBean(NoticeDetailsItemBean.SendedNoticeInfo.FileInfo file) {
+        PhotoBean bean = new PhotoBean();
+        bean.setPath(file.fileUrl);
+        bean.setVideo(TextUtils.equals(file.fileType, "video"));
+        bean.setFromServer(true);
+        return bean;
     }
 
     @OnClick(R.id.head_master_part)
